The dirt slab looks and sounds like dirt, but plants do not treat it as soil. A sapling, flower or tall grass cannot be placed on it, even where the slab's upper face is flush with a full block. That makes it useless for terraced gardens, which is the main reason to build with a dirt slab. The slab should accept the same kinds of plants plain dirt accepts, but only when the top of the slab is full height: top or double slabs. A bottom slab should keep refusing plants so that nothing floats half a block in the air.

Right now `CustomBlock` extends `SlabBlock` and changes only two things: the block properties set in its constructor and the drop fallback in `func_220076_a`. It has nothing to say about plants, so plant placement falls back on whatever the inherited Forge hook decides. That default probably recognises only the vanilla soil blocks or blocks in the dirt tag. This slab is neither, so a sapling, flower or grass item held against it is refused. Nothing in the class changes that.

The fix belongs on the soil side, not on the plants. Forge asks the block underneath through `canSustainPlant(BlockState, IBlockReader, BlockPos, Direction, IPlantable)` whether it will hold a given plant. Bush-type plants probably call this both when they are placed and when a neighbour changes. Overriding that one method on `CustomBlock` covers saplings, flowers and grass together without touching any of them. A block tag was the other option I considered. It would make every plant check that reads the tag treat the slab as full dirt in every state, including a bottom slab, and I want to refuse exactly that case.

The slab state already carries what decides the answer. The drop method reads `state.func_177229_b(field_196505_a)` and compares it with `SlabType.DOUBLE`. The new method reads the same property and refuses when it is `SlabType.BOTTOM`. A bottom slab's upper face sits half a block below the space where the plant would stand, so the plant would float. A TOP slab and a DOUBLE slab both reach the full block height and are accepted. I also refuse any direction other than `Direction.UP`. Plants that hang from or cling to the side of a block should not be rooted in this slab by accident.

Only dirt-like plants should be held, so I compare the plant's type with `PlantType.PLAINS`. Plain dirt supports that type, and it covers saplings, flowers, grass and ferns. Desert, cave, nether and water plants still need their own soil. Crops keep needing farmland, so a dirt slab does not become a way to skip tilling. Sugar cane would need a water check next to the slab as well. I leave it out rather than build that check halfway. For the position handed to `getPlantType` I pass the slab's own `pos`. The common plants probably decide their type from the plant block alone and not from where they stand, and that assumption is worth confirming against a mod that varies the type by position.

Take two inputs. An oak sapling used on the top face of a dirt slab in the TOP state is probably refused today. With the override, the facing is UP, the type is TOP rather than BOTTOM, and the sapling's type is PLAINS, so the method returns true and the sapling is placed. A cactus against a DOUBLE dirt slab is refused today and is still refused: it reports a desert type, so the comparison with `PlantType.PLAINS` is false. A dandelion on a BOTTOM slab gets false in both cases, now because of the explicit BOTTOM check.

For edge cases: a bottom slab with a plant above it can still become a double slab, because the second half fills the upper half of the slab's own block, not the space the plant occupies. A TOP slab that is waterlogged still has a full upper face, and the method does not look at the waterlogged property, so it is accepted like any other TOP slab. If a player breaks the slab, the plant's usual neighbour check runs against whatever takes its place. That needs nothing new here.

Beyond the method itself, the file needs five imports: `Direction`, `BlockPos`, `IBlockReader`, `IPlantable` and `PlantType`. The header comment lists what the block does, so it gains a sentence on plant support and stays accurate. The drop logic, the properties and the registration through `initElements` stay as they are, so the item and block ids keep the names that saved worlds depend on.

A test should place a PLAINS plant on a TOP slab and on a DOUBLE slab and expect success both times. It should expect refusal on a BOTTOM slab, refusal when the facing is anything other than UP, and refusal for a DESERT plant on a DOUBLE slab.

@@ -3,6 +3,8 @@
  * initElements queues suppliers for the block and its BlockItem; the registry runs them later, and
  * Forge then fills the static block field through @ObjectHolder, which the item supplier reads.
  * The block's drop method drops the slab itself when its loot table yields nothing.
+ * Like plain dirt, the slab holds PLAINS-type plants (saplings, flowers, grass), but only when its
+ * upper face is full height: a TOP or DOUBLE slab. A BOTTOM slab refuses them so nothing floats.
  */
 package net.mcreator.modminerali.block;
 
@@ -22,6 +24,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -63,5 +70,21 @@
 			// a stack of 1, one item per slab half.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		/**
+		 * Lets the slab hold the same plants as dirt, but only from its upper face and only when that
+		 * face is full height. A BOTTOM slab ends half a block below the space above it, so a plant
+		 * standing there would float and is refused.
+		 */
+		@Override
+		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction facing, IPlantable plantable) {
+			if (facing != Direction.UP)
+				return false;
+			if (state.func_177229_b(field_196505_a) == SlabType.BOTTOM)
+				return false;
+			// Dirt-like soil only: saplings, flowers, grass and other PLAINS plants. Crops still need
+			// farmland, and sand, water, cave and nether plants still need their own soil.
+			return plantable.getPlantType(world, pos) == PlantType.PLAINS;
+		}
 	}
 }
